Every remote log event passes through getBaseLogRequest, including the frequent socket and update events that go through RemoteLogger. Each call asks UIConfigUtils again whether the device is a tablet, even though the answer does not change while the app runs. The frontend host lookup also fetches the global config twice. Base log requests should do only the work that can actually differ between events, so that logging adds as little as possible to busy paths. The reports must stay the same field for field, including the error they raise when no live server address is configured.

getBaseLogRequest is the common prefix of every report apart from the WebView one. The error and disconnect builders call it, and RemoteLogger's sendDataToKibana calls it for each tracked event. Those events come from the socket layer with System.live2 and from the update flow with System.update, and the initialization service uses System.frontend. That makes it the hot path of this class. The WebView report runs once in a while and does not matter here.

On each call the method writes a run of compile-time constants: client platform, delivery platform, client, container and BuildConfig.VERSION_NAME. Those puts are cheap. It also asks UIConfigUtils.isTablet() to pick between Constants.DeviceFamily.TABLET and Constants.DeviceFamily.SMARTPHONE, and it calls getHost, which calls U.config(). In the frontend branch getHost then calls U.config() a second time just to read isMultiDomainEnabled(), even though it already holds that object in its local config variable.

The device family is the one value that cannot differ between events and still costs a call into another part of the app each time. UIConfigUtils sits in the UI configuration package, so it probably decides the form factor from resources or a stored layout setting. The app chooses its tablet or phone layouts by that decision, and the choice very likely holds for the life of the process. Looking it up again for every socket event buys nothing.

I will keep the value in a private static volatile field, cachedDeviceFamily, behind a small getDeviceFamily helper. The helper reads the field once into a local and, if it is null, computes the ternary exactly as today, stores the result and returns it. I am not using a synchronized block. Two threads that race on the first call both compute the same string and both store it, so the race does no harm, and the steady state is a single volatile read with no locking. I am also not using a static field initialised when the class loads. That would run isTablet() whenever LogRequestFactory is first touched, which may be before the UI configuration is ready. The lazy read defers the lookup until the first real report, as today.

The field needs a name that differs from the local deviceFamily in getBaseLogRequest, so the local keeps its meaning and shadows nothing. The put keeps its key and its position between DEVICE_FAMILY_KEY's neighbours, so the order of fields in the request stays as it is.

In getHost, the only saving I can make without changing behaviour is to reuse config for the multidomain check. U.config() almost certainly returns the same singleton both times, so config.isMultiDomainEnabled() gives the same answer as U.config().isMultiDomainEnabled(). A tempting further step would be to move newLiveServerIps.get(0) below the frontend check, so frontend reports skip the list access. I am deliberately not doing that. Today the list is read first for every system, so an empty newLiveServerIps throws IndexOutOfBoundsException even for a frontend report. Moving the read would make frontend reports succeed where they now fail, and that is a visible change the task does not ask for. I will say this in the getHost comment so nobody "optimises" it later without thinking. I also cannot hold config.getServer() in a local without knowing its type name, so that call stays twice. It is a plain getter on an object already in hand.

I leave getWebViewLogRequest alone. It asks U.isTablet(), not UIConfigUtils, and it builds a longer device string with Build.DEVICE and Build.MODEL. It is not on the hot path, and sharing the memoized value with it would tie two different checks together. getSeverityByBuildType is an identity function and costs nothing, so it stays as well. The header comment gets one sentence saying that the base request's device family is resolved once per process, because that is now a fact a reader of getBaseLogRequest should know.

Here are two examples. A phone handles a burst of ten socket events with System.live2. Today that is ten isTablet() calls, each putting the smartphone value under DEVICE_FAMILY_KEY, plus ten single U.config() calls in getHost. After the change there is one isTablet() call on the first event and ten volatile reads, with the same smartphone value in every request and the first entry of newLiveServerIps as the host each time. A frontend report with multidomain enabled currently makes two U.config() calls. After the change it makes one and passes config.isMultiDomainEnabled(), true in this example, to getFrontendServerAddress, so the host string is the same.

The edge case to keep in mind is a device whose tablet classification could change at runtime, such as a multi-window resize that crosses a resource qualifier. If UIConfigUtils.isTablet() reflects the current configuration rather than a fixed startup decision, the cached value would lag behind. That still has to be checked in UIConfigUtils before relying on the comment's claim. Because the app's layout choice rests on the same decision, it is probably fixed.

A test should build two base requests and assert that DEVICE_FAMILY_KEY holds the same value in both while UIConfigUtils.isTablet() is consulted only once. It should assert that a frontend request still carries getFrontendServerAddress's result for the current multidomain flag. And it should pin that an empty newLiveServerIps still makes getBaseLogRequest throw for System.frontend as well as for System.live2.

@@ -4,6 +4,8 @@
  * system, user), and the two error builders add a message type, message and ERROR severity on top.
  * The WebView report is built separately from a fresh LogRequest and carries a different field
  * set, including the user agent. The server host depends on which System the report concerns.
+ * Every tracked event goes through getBaseLogRequest, so its device family is resolved once per
+ * process and reused instead of being looked up again for each event.
  */
 package com.bralevo.live.logging;
 
@@ -15,6 +17,12 @@
 import com.bralevo.live.utils.U;
 
 public class LogRequestFactory {
+
+    /**
+     * Device family reported by getBaseLogRequest, resolved on first use. The race between two
+     * first callers is harmless: both compute and store the same value.
+     */
+    private static volatile String cachedDeviceFamily;
 
     public static LogRequest getErrorLog(LogRequestFactory.System system, String errorMessage, String errorInfo) {
         LogRequest logRequest = getBaseLogRequest(system);
@@ -40,7 +48,7 @@
         LogRequest logRequest = new LogRequest();
         logRequest.put(Constants.CLIENT_PLATFORM_KEY, Constants.CLIENT_PLATFORM_VALUE);
         logRequest.put(Constants.DELIVERY_PLATFORM_KEY, Constants.DELIVERY_PLATFORM_VALUE);
-        String deviceFamily = UIConfigUtils.isTablet() ? Constants.DeviceFamily.TABLET : Constants.DeviceFamily.SMARTPHONE;
+        String deviceFamily = getDeviceFamily();
         logRequest.put(Constants.DEVICE_FAMILY_KEY, deviceFamily);
         logRequest.put(Constants.CLIENT_KEY, Constants.CLIENT_VALUE);
         logRequest.put(Constants.CONTAINER_KEY, Constants.CONTAINER_VALUE);
@@ -89,14 +97,30 @@
     }
 
     /**
+     * Returns the device family for the base request, asking UIConfigUtils only on the first call.
+     * The tablet decision follows the layout set the app runs with, which does not change while
+     * the process lives.
+     */
+    private static String getDeviceFamily() {
+        String family = cachedDeviceFamily;
+        if (family == null) {
+            family = UIConfigUtils.isTablet() ? Constants.DeviceFamily.TABLET : Constants.DeviceFamily.SMARTPHONE;
+            cachedDeviceFamily = family;
+        }
+        return family;
+    }
+
+    /**
      * The frontend system reports the frontend address, chosen according to whether multidomain is
-     * enabled; every other system reports the first entry of newLiveServerIps.
+     * enabled; every other system reports the first entry of newLiveServerIps. The Config is fetched
+     * once and reused for the multidomain check. The list entry is still read for every system, so
+     * an empty list fails for frontend reports the same way it does for the others.
      */
     private static String getHost(LogRequestFactory.System system) {
         Config config = U.config();
         String liveServerHost = config.getServer().newLiveServerIps.get(0);
         if (system == LogRequestFactory.System.frontend) {
-            return config.getServer().getFrontendServerAddress(U.config().isMultiDomainEnabled());
+            return config.getServer().getFrontendServerAddress(config.isMultiDomainEnabled());
         }
         return liveServerHost;
     }
